When a next-page request for the card list fails, the list silently skips that page. The page index is advanced before each scroll-triggered request, but it is only stepped back when a later page comes back empty. It is not stepped back when the reply is an error or cannot be parsed. The next scroll then asks for the page after the one that failed, so those cards never appear. The failure also goes to the full-screen loading view, which is meant for the first page. A failed later page should be asked for again on the next scroll, and the cards already shown should stay untouched.

Paging works like this today. The scroll listener increments iPageIndex before it calls getShopVipCard or getMallVipCard, and both responses end up in setShopVipCard. That method has two ways out besides success. One is the else branch for a code other than 1 from CheckCallback.checkHttpResult, and the other is the JSONException catch. Both just call loadingpage.setShowLoading(false). Neither touches iPageIndex. The only place the index is stepped back is the empty-list case inside the success branch.

So a failed later page leaves the index one ahead of the data. Take page 1 returning 10 cards. mData holds 10, noMoreData stays false and iPageIndex is 1. The user scrolls to the footer, iPageIndex becomes 2 and the request fails. Under the present lines iPageIndex stays at 2. getResult has already cleared isLoading, so the next idle scroll at the footer raises it to 3 and requests page 3. Cards 11 to 20 are never fetched, and the list quietly shows cards 1 to 10 followed by 21 and on. With the change, the failure returns iPageIndex to 1. The next scroll asks for page 2 again, which is what the user expects after a transient error.

The second half of the problem is where the failure is shown. The request methods already split the loading display by page: page 1 uses loadingpage.setShowLoading(true) and later pages only show the footer spinner. The failure path does not make that split. After a successful first page, setShopVipCard has set loadingpage to GONE. Calling setShowLoading(false) for a page-2 error probably either does nothing visible or brings a full-screen failed state up over cards that are perfectly fine. The retry on that view reruns the fetch at the current index. That is right for page 1 but makes no sense as the recovery for a half-loaded list.

I am putting both failure exits through one small private helper so the two branches cannot drift apart. If iPageIndex is above 1, the helper steps the index back and leaves loadingpage alone. If it is 1, it keeps the current behaviour and calls loadingpage.setShowLoading(false), so the first-page error screen and its retry click work exactly as before. I considered decrementing in the scroll listener on failure instead. But the listener never learns the outcome, and the response handler is where the empty-page decrement already lives, so the fix belongs next to it. I also considered only incrementing the index after a successful reply. That would change what getShopVipCard and getMallVipCard send and rework the retry click's meaning, which is more than the bug needs.

Edge cases. iPageIndex can only exceed 1 after a first page that actually held iPageSize items. A short or empty page 1 sets noMoreData and stops scroll loading. So a decrement on failure always lands on a page that held data, and it cannot go below 1 because of the guard. When the first page fails, the retry click still runs with iPageIndex at 1, because the helper does not touch the index in that case. The footer needs nothing new. getResult has already made it INVISIBLE, and an invisible footer still takes its row, so the scroll listener's visibleLastIndex == lastIndex check fires again when the user scrolls back to it. The empty-page decrement stays as it is, with its own comment, since an empty later page is a success case.

Comments need to follow. The field comment on iPageIndex says the index is stepped back when a later page comes back empty. The scroll-listener comment says setShopVipCard steps it back if the page is empty. The comment at the top of setShopVipCard says any non-1 code puts the loading view into its failed state. All three become incomplete or false, so I am rewording each to cover failed later pages. The getResult comment about clearing isLoading so a later scroll can request again remains true, and now that request is for the right page.

Nothing outside the file changes. The request parameters, request codes, endpoint and the public methods keep their signatures and behaviour on success. A test should pin down three cases. First, a successful page 1 of 10 items followed by a page-2 reply with a non-1 code leaves iPageIndex at 1 and does not call setShowLoading(false). Second, the next scroll then requests pi=2. Third, a malformed page-1 reply still leaves iPageIndex at 1 and puts loadingpage into its failed state.

@@ -56,7 +56,7 @@
 	private JSONObject jsonObj;
 	/**
 	 * Starts at 1; it is incremented before a next-page request and stepped back when a later page
-	 * comes back empty.
+	 * comes back empty or its request fails.
 	 */
 	private int iPageIndex = 1;
 	private int iPageSize = 10;
@@ -243,7 +243,8 @@
 					
 					if(!noMoreData && !isLoading){
 						// The page is advanced before the request; setShopVipCard steps it back if
-						// the page turns out empty.
+						// the page turns out empty or the request fails, so a failed page is asked
+						// for again on the next scroll instead of being skipped.
 						iPageIndex++;
 						if (iType == 1) {
 							getShopVipCard();
@@ -337,8 +338,8 @@
 		try {
 			jsonObj = new JSONObject(str);
 
-			// Only result 1 is handled as success; any other code puts the loading view into its
-			// failed state.
+			// Only result 1 is handled as success; any other code is handled by onLoadFailed,
+			// which shows the loading view's failed state only for the first page.
 			int code = CheckCallback.checkHttpResult(mActivity, jsonObj);
 			if (code == 1) {
 				JSONArray listData = jsonObj.getJSONArray("d");
@@ -373,10 +374,24 @@
 					loadingpage.setVisibility(View.GONE);
 				}
 			}else{
-				loadingpage.setShowLoading(false);
+				onLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Handles a reply that failed or could not be parsed. Page 1 has nothing to show yet, so the
+	 * full-screen loading view switches to its failed state and offers a retry. A later page keeps
+	 * the cards already listed: the index steps back to the last page that loaded, so the next
+	 * scroll to the footer asks for the same page again instead of skipping it.
+	 */
+	private void onLoadFailed() {
+		if (iPageIndex > 1) {
+			iPageIndex--; //返回上一页
+		} else {
 			loadingpage.setShowLoading(false);
 		}
 	}
